Transmitter readings that arrive late or twice must not disturb the clock record. Today every reading is taken as the newest one. A reading from an epoch the transmitter has already left pulls the current time and base clock time backwards, and a repeated reading re-pairs the same clock value with a later wall-clock time, which skews times worked out from it. Only a reading ahead of the one held should move the clock. Otherwise the times stay, and a sync already held for that epoch, placeholder included, is kept. Gaps are still filled and state still saved.

The handler casts its argument to TransmitterTime, assigns it straight to transmitter.currentTime, copies its clockTime into baseClockTime, and then puts a new ClockSync under the reading's epoch. Nothing compares the incoming reading with the one the transmitter already holds. The code therefore assumes that readings arrive once each and in order, and it is wrong as soon as either assumption fails.

The first failure is a late reading. Suppose the transmitter holds epoch 3 with clock time 500, and a reading for epoch 2 with clock time 9000 turns up. Under the present lines currentTime becomes the epoch 2 reading and baseClockTime becomes 9000, although the transmitter has already moved on to epoch 3. The sync held for epoch 2 is also replaced by one that pairs 9000 with the moment of this late arrival.

The second failure is quieter. Suppose epoch 3 with clock time 500 is received at 10:00:00 and the same reading is delivered again at 10:00:40. The current time does not visibly change, but the put replaces the sync, so clock value 500 is now paired with 10:00:40. Anything that converts a clock value to wall time through that sync probably ends up 40 seconds off. The first pairing is the better one, because delay in delivery can only push the receipt time later than the moment the clock showed that value.

Both come from the same missing question: where does this reading stand against the one held? I want that asked once, before any field is written, and I want the rest of the handler to act on the answer. Asking it after the assignment is useless, because the held time is gone by then.

There are three useful answers, so I give them names in a small private enum, ReadingOrder. AHEAD means that no time is held yet, that the epoch is higher, or that the epoch is the same and the clock time is strictly greater. NOT_AHEAD means the same epoch with an equal or lower clock time. EARLIER_EPOCH means a lower epoch. Epoch is compared before clock time, since a higher epoch with a small clock value is still newer: epoch 4 at clock time 10 is ahead of epoch 3 at 500.

A plain boolean for "newer or not" is tempting, but the two cases that are not ahead differ in one respect. If a repeated reading belongs to the current epoch and no sync is held for that epoch, storing one is right, because the transmitter is still in that epoch and the receipt time is the best pairing available. For an epoch already left, the receipt time says little about when the clock showed that value, so I never build a sync from it.

That choice has a consequence I want to state plainly. If epoch 2 holds only a placeholder, a late epoch 2 reading does not replace it, whereas today it does. I think the placeholder is the more honest record. It carries clock time 0 and TimeConstants.DEFAULT_INSTANT, while a late pairing looks like a real measurement and may be badly wrong. Telling placeholders apart would also need either a look inside ClockSync or a separate record of which epochs were filled, and a record kept in memory would give different answers after a restart.

With the new lines, the first example leaves currentTime at epoch 3 and clock time 500, leaves baseClockTime alone, and leaves the epoch 2 sync as it is. The second example is NOT_AHEAD, finds a sync under epoch 3, and keeps the 10:00:00 pairing. A following reading for epoch 3 at clock time 560 is AHEAD, so it moves both times and replaces the sync exactly as it does now. Normal in-order traffic keeps its current result.

The two time fields are always set from the same reading, so I put that pair in advanceTo, and the storing of a sync in recordSync. The decision whether to store sits in needsSync. This keeps the handler body down to the comparison and two conditions. I also take the receipt instant once, right after the cast, so that the comparison adds nothing to the time that ends up in the sync.

The back-fill loop needs no new logic. Its bound is transmitter.currentTime.epoch, and with a late reading that is now the held epoch rather than the reading's own. In the first example it checks epochs 0, 1 and 2 instead of only 0 and 1. If epoch 2 happens to have no sync at all, it receives a placeholder there, which is the outcome I want for an epoch already left. The comment at the null check should say so.

I keep saveState running for every reading. Skipping it when the clock does not move would save a write, but the loop may still have filled a gap, and an earlier save may have failed. Other code may also lean on this save for changes of its own, which I would have to check before touching it. The cost of one redundant save is small next to losing state.

Bad arguments behave nearly as before. An object of another type still throws ClassCastException before any field changes. A null argument still ends in a NullPointerException, but when a time is already held the failure now comes from the comparison, before currentTime is overwritten with null. That is a side benefit, not something I set out to handle.

Two assumptions need checking elsewhere. Nothing should set transmitter.currentTime to the new reading before this handler sees it, because the reading would then look like a repeat and its sync would not be refreshed. I also assume that epochs only ever rise for a given InsulinTransmitter. If a device can legitimately start again from a low epoch, it probably needs a fresh InsulinTransmitter. I add no locking: the comparison and the assignment are separate steps, so readings handled on several threads at once could still interleave, as they can today.

Tests should pin down the first reading on an empty transmitter, a higher epoch with a lower clock value, and a later clock value in the same epoch, all of which must move the times and store a sync. They should then send an equal reading, a lower clock value in the same epoch, and a lower epoch, and check that currentTime, baseClockTime and the held syncs stay the same objects or values. One more case should drop the current epoch's sync, repeat the reading, and expect the sync to come back. Each case should also confirm that the state is saved.

@@ -1,8 +1,10 @@
 /*
- * Receives a TransmitterTime and records it on an InsulinTransmitter. It stores the current time
- * and sets the base clock time from it. It also stores a ClockSync that pairs that clock time with
- * the wall-clock time at receipt, keyed by epoch. Every lower epoch with no sync gets a
- * placeholder sync, and the transmitter state is then saved. accept forwards to dispatch, which
+ * Receives a TransmitterTime and records it on an InsulinTransmitter. A reading that is ahead of
+ * the time already held becomes the current time and sets the base clock time. It also stores a
+ * ClockSync that pairs its clock time with the wall-clock time at receipt, keyed by epoch. A
+ * reading that is repeated or arrives late moves neither time, and a sync already held for its
+ * epoch is kept. Every epoch below the current one with no sync gets a placeholder sync, and the
+ * transmitter state is then saved. accept forwards to dispatch, which
  * picks a case from the id's remainder by a divisor made from RandomSource.nextInt3 and a
  * constant.
  */
@@ -13,6 +15,30 @@
 import java.time.Instant;
 
 public final class ClockSyncConsumer implements HolderSource {
+    /** Where a reading stands against the time the transmitter already holds. */
+    private enum ReadingOrder {
+        /** The first reading, a higher epoch, or a later clock time in the same epoch. */
+        AHEAD,
+        /** The same epoch, with a clock time equal to or below the one held. */
+        NOT_AHEAD,
+        /** An epoch that the transmitter has already left. */
+        EARLIER_EPOCH;
+
+        /**
+         * Compares epochs first. Clock times only compare within one epoch, so epoch 4 at clock
+         * time 10 is ahead of epoch 3 at clock time 500.
+         */
+        static ReadingOrder of(TransmitterTime reading, TransmitterTime held) {
+            if (held == null || reading.epoch > held.epoch) {
+                return AHEAD;
+            }
+            if (reading.epoch < held.epoch) {
+                return EARLIER_EPOCH;
+            }
+            return reading.clockTime > held.clockTime ? AHEAD : NOT_AHEAD;
+        }
+    }
+
     public ClockSyncConsumer(InsulinTransmitter baseObj) {
         super();
         this.transmitter = baseObj;
@@ -20,10 +46,39 @@
 
     public final InsulinTransmitter transmitter;
 
+    /**
+     * Makes the reading the transmitter's current time. The base clock time has to come from the
+     * same reading, so the two are set together.
+     */
+    private void advanceTo(TransmitterTime reading) {
+        this.transmitter.currentTime = reading;
+        this.transmitter.baseClockTime = reading.clockTime;
+    }
+
     @Override
     public final void accept(Object it) {
 this.dispatch(37158, it);
     }
+
+    /**
+     * Tells whether the reading should be paired with its receipt time. A repeat in the current
+     * epoch only fills a missing sync, since the first receipt is closest to the real time. For an
+     * epoch already left, the receipt time says nothing about when the clock showed that value.
+     */
+    private boolean needsSync(TransmitterTime reading, ReadingOrder order) {
+        if (order == ReadingOrder.EARLIER_EPOCH) {
+            return false;
+        }
+        return order == ReadingOrder.AHEAD
+                || this.transmitter.epochClockSyncs.get(reading.epoch) == null;
+    }
+
+    /** Stores the sync for the reading's epoch, replacing any sync held for that epoch. */
+    private void recordSync(TransmitterTime reading, Instant receivedAt) {
+        ClockSync sync = new ClockSync(reading.clockTime, receivedAt);
+        this.transmitter.epochClockSyncs.put(reading.epoch, sync);
+    }
+
 @Override
 public java.lang.Object dispatch(int id, java.lang.Object... args) {
   int nextInt4 = app.ui.RandomSource.nextInt3();
@@ -35,17 +90,24 @@
                 InsulinTransmitter transmitter = this.transmitter;
                 // A non-TransmitterTime argument throws ClassCastException here, before any
                 // transmitter field changes.
-                transmitter.currentTime = (TransmitterTime) it;
-                transmitter.baseClockTime = transmitter.currentTime.clockTime;
-                ClockSync sync = new ClockSync(transmitter.currentTime.clockTime, Instant.now());
-                // put replaces any sync already held for the same epoch.
-                transmitter.epochClockSyncs.put(transmitter.currentTime.epoch, sync);
+                TransmitterTime reading = (TransmitterTime) it;
+                Instant receivedAt = Instant.now();
+                // Compared before anything is stored, since advanceTo replaces the time held.
+                ReadingOrder order = ReadingOrder.of(reading, transmitter.currentTime);
+                if (order == ReadingOrder.AHEAD) {
+                    advanceTo(reading);
+                }
+                if (needsSync(reading, order)) {
+                    recordSync(reading, receivedAt);
+                }
+                // The current epoch below is the transmitter's, which a late reading leaves as is.
                 // Epochs 0 up to the current epoch, exclusive, are checked. For current epoch 3
                 // that is 0, 1 and 2. An epoch of 0 or less skips the loop.
                 int epoch = 0;
                 // Back-fill earlier epochs that have no clock sync yet
                 while (epoch < transmitter.currentTime.epoch) {
-                    // Only missing epochs are filled, so earlier real syncs are kept.
+                    // Only missing epochs are filled, so earlier real syncs are kept. The epoch of
+                    // a late reading is filled here as well if it has no sync.
                     if (transmitter.epochClockSyncs.get(epoch) == null) {
                         Instant instant;
                         // The placeholder uses clock time 0 and TimeConstants.DEFAULT_INSTANT.
@@ -129,7 +191,8 @@
                         epoch = sum;
                     }
                 }
-                // Saving after the loop makes the saved state include the back-filled epochs.
+                // Saving after the loop makes the saved state include the back-filled epochs. A
+                // reading that is not ahead is saved too, as the loop may have filled a gap.
                 transmitter.saveState();
                 return null;
     }
